Pulling down on the partner offers screen looks like a refresh but loads nothing: the indicator stops and the same offers stay. A user whose first load failed cannot retry from the screen this way either. Pulling down should fetch the partner's offers again from the first page and replace what is shown once the answer arrives. If the refresh fails, offers already on screen must stay and scrolling must carry on from the page it had reached. A pull made while another page is still loading should leave that load undisturbed and simply stop the indicator, as today.

onRefresh currently has a single statement, cancelSwipeRefresh(), and its comment says outright that no request is sent and the list is kept. The gesture therefore promises something the screen does not do. That is merely misleading when offers are already shown, but it is worse when the first page has failed: the natural recovery, pulling down, only stops the indicator. The cause lies entirely in that handler, so that is where the behaviour has to begin, although the paging state means the answer callbacks must know about it too.

The tempting fix is to rerun the screen's initial load, which empties the list before asking for page 1. I don't want that here, because a refresh that fails would then cost the user offers they could see a moment earlier. Instead I keep the offers until page 1 actually answers and only then clear allOfferModel. The success callback does this before it looks at the offers, so the existing handling runs against an empty list and nothing old is mixed with the new page.

Keeping the old list means the old paging position matters as well. onRefresh sets pageNo to 1 because the request is built from pageNo, and it clears shouldLoadMore so that scrolling does not ask for a further page while the refresh is under way. Both values are remembered first. If the refresh fails, they go back to what they were, so the list and the position that describes it still agree. A remembered page of 0 means no refresh is running, which is unambiguous because pages are one-based.

Take a user who has scrolled to page 3 with more to come. Under the present lines a pull leaves pageNo at 3 and sends nothing. Under the new lines the pull remembers 3 and true, sets pageNo to 1 and sends a request. If it succeeds, the old offers are cleared and page 1 takes their place. If it fails, pageNo returns to 3, shouldLoadMore returns to true, and the failure callback returns before reaching the rollback for later pages, which would otherwise take 3 down to 2 for a page that never failed.

Now take a user whose first page failed, so the list is empty and pageNo is 1. Today a pull changes nothing. With the change it requests page 1 again. Should that fail too, the restored page is 1 and the list is still empty, so the callback does not return early; it goes on past the pageNo > 1 check to the same handling an initial failure gets.

Answers carry no page number that the callbacks check, so overlapping requests would be dangerous. If page 2 were still due when a pull reset pageNo to 1, its offers would be taken for the refreshed first page. I therefore mark a request as pending just before the presenter is called and unmark it at the top of both callbacks. A pull in between only stops the indicator, exactly as now. The spinning indicator probably blocks most such pulls already, but I would rather not rest the list's correctness on that.

A successful refresh with no offers deserves care. The list is emptied and the adapter notified at once, so the grid cannot go on drawing offers that have left allOfferModel. The same clearing applies when the answer has a null offer list: it is a successful answer, and the old offers no longer reflect it. On an ordinary first load or a later page the remembered page is 0, so this clearing is skipped and those answers are handled as before.

Tests should pin down a pull after page 3 that succeeds, one that fails, one on an empty list, and one made while page 2 is still due. One thing remains to be checked: the presenter should always reach one of the two offer callbacks. If it ever does not, later pulls fall back to merely stopping the indicator, which is no worse than today, but a refresh lost that way would also leave paging held back.

@@ -66,6 +66,19 @@
      * 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo when a pull to refresh began, or 0 when no refresh is running; a failed
+     * refresh puts it back, because the offers of those pages are still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Value of shouldLoadMore when the refresh began, restored together with pageBeforeRefresh.
+     */
+    private boolean loadMoreBeforeRefresh = false;
+    /**
+     * True from the request of a page until its success or failure callback.
+     */
+    private boolean pageRequestPending = false;
     private final List<OfferModel> allOfferModel = new ArrayList<>();
     /**
      * Latest successful response, read by clearList for its lifestyle flag; it is null when
@@ -142,6 +155,7 @@
         getPartnerOffersRequest.setPartnerCode(partnerCode);
         getPartnerOffersRequest.setPageNo(pageNo);
         getPartnerOffersRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
+        pageRequestPending = true;
         partnerOffersPresenter.getPartnerOffers(getPartnerOffersRequest);
     }
 
@@ -182,6 +196,17 @@
 
     @Override
     public void onGetPartnerOffersFailure(String message) {
+        pageRequestPending = false;
+        // A failed refresh returns to the paging state it interrupted and keeps the offers shown;
+        // with none to keep it is handled like a failed first page.
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh;
+            shouldLoadMore = loadMoreBeforeRefresh;
+            pageBeforeRefresh = 0;
+            if (!allOfferModel.isEmpty()) {
+                return;
+            }
+        }
         // Only a later page rolls back: a failed page 2 sets pageNo to 1 and hides the load-more
         // spinner, keeping the offers already shown, and shouldLoadMore stays true so the next
         // scroll retries.
@@ -201,6 +226,15 @@
     public void onGetPartnerOffersSuccess(GetPartnerOffersResponse getPartnerOffersResponse) {
 
         this.getPartnerOffersResponse = getPartnerOffersResponse;
+        pageRequestPending = false;
+        // The refreshed first page replaces the old offers, even when it turns out to be empty.
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0;
+            allOfferModel.clear();
+            if (dealsAdapter != null) {
+                dealsAdapter.notifyDataSetChanged();
+            }
+        }
         // A non-empty list is appended and paging continues, an empty list ends paging, and a null
         // list ends paging without showing the empty view.
         if (getPartnerOffersResponse.getOffers() != null) {
@@ -292,7 +326,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only stops the indicator; no request is sent and the list is kept.
-        cancelSwipeRefresh();
+        // The answer of a page still due would be taken for the refreshed first page, so a pull
+        // made meanwhile only stops the indicator.
+        if (pageRequestPending) {
+            cancelSwipeRefresh();
+            return;
+        }
+        // The offers stay on screen until page 1 answers, and no further page is asked for while
+        // the refresh runs.
+        pageBeforeRefresh = pageNo;
+        loadMoreBeforeRefresh = shouldLoadMore;
+        pageNo = 1;
+        shouldLoadMore = false;
+        getPartnerOffers();
     }
 }
